The legal document screen can open as an empty page. If it is launched with a document name it does not recognise, or with no name at all, it stays open with no title of its own and a web view that loads nothing, so the user has to guess that something went wrong and press back.

The screen should close itself when it has no document to show, instead of leaving the user on a blank one. The privacy policy, the terms of service and the AI disclaimer must keep opening with the same titles and addresses as today, and callers should not have to change.

The init function reads the "intent_is_privacy" extra, turns a missing value into an empty string, and runs it through a when with three branches: "PRIVACY", "TERMS" and "AI_PRIVACY". Each branch sets a toolbar title and loads a URL. There is no else branch, so any other string falls through without effect. The comment above the extra even says so: the title stays unset and the web view loads nothing. The activity nevertheless stays open, and that is the blank screen.

Such a value can arrive in two ways. The start function writes isPrivacy.name into the extra, so a LegalDocument constant whose name is not one of those three strings would compile, launch the activity and match no branch. An intent built elsewhere without the extra ends up in the same place through the empty string. The callers I know of pass LegalDocument.PRIVACY and LegalDocument.TERMS directly, and both of those names match, so this is a gap in how the screen handles its input and not a fault in those calls.

Closing is the right response because this activity has no other content: its whole job is one web page. Falling back to the privacy policy would be worse than a blank page, since a user who asked for one legal text would be shown another one under a plausible title. Throwing an exception would turn a missing page into a crash. Calling finish() takes the user back to where they were, and that is what they would do by hand today.

The shortest fix is an else branch that calls finish(). I prefer to settle which page is meant before anything is set up, because applyWebViewDarkMode currently runs ahead of the when and is pointless for a screen that is about to close. I therefore put the three documents into a private enum, LegalPage, which holds a title resource and a URL for each name, and look the extra up there. An unknown name gives null, init finishes and returns, and the known case becomes one title call and one loadUrl call in place of three copies of the pair. The cost is that the constants of LegalPage have to be spelled like those of LegalDocument, so its comment says that. The same dependency exists today in the string literals.

Take "TERMS" as the extra. Under the present code the second branch sets App_WelcomeTermsOfService as the title and loads the terms-service.html address. With the lookup, LegalPage.TERMS is found and supplies the same resource and the same address, in the same order after the dark mode call. Now take "COOKIES", a name with no page. Today dark mode is applied, no branch matches, and the empty screen stays. With the lookup the result is null, so finish() is called and neither the title nor the web view is touched.

A missing extra no longer needs the empty-string default, because the lookup accepts null and no constant has a null name. The comparison stays exact, so "privacy" in lower case is still not recognised, but now it closes the screen. Returning early from init should be safe: initData is empty, and finish() can be called while an activity is being created, which is probably when the base class runs init. I leave the launching code in start as it is, with the same extra key and the same flag, and only correct its comment. The header comment also has to mention the new outcome.

A test should launch the activity with each of the three names and check the title and the requested URL, so that the move into the enum cannot swap two of them. It should then launch once with an unknown name and once without the extra, and check that isFinishing is true both times. A further check that every LegalDocument constant has a LegalPage of the same name would catch a new document added without a page, but LegalPage is private, so that check has to go through the activity as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three legal web pages in a web view, chosen by a string extra. The companion
- * start() stores a LegalDocument's name in that extra and launches the activity. init matches the
- * string against PRIVACY, TERMS and AI_PRIVACY to pick the toolbar title and URL.
+ * start() stores a LegalDocument's name in that extra and launches the activity. init looks the
+ * string up in LegalPage to get the toolbar title and URL, and closes the screen when there is no
+ * page of that name.
  */
 package com.telrenia.android.localnews.ui.settings.privacy
 
@@ -22,29 +23,35 @@
 
     override fun init() {
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
-        // Any other value, including a missing extra, matches no branch, so the title stays unset
-        // and the web view loads nothing.
-        val isPrivacy = this.intent.getStringExtra("intent_is_privacy") ?: ""
+        // A missing or unknown extra leaves nothing to show, so the screen closes instead of
+        // staying open blank.
+        val page = LegalPage.named(this.intent.getStringExtra("intent_is_privacy"))
+        if (page == null) {
+            finish()
+            return
+        }
         applyWebViewDarkMode(this, binding.webView)
-        when (isPrivacy) {
-            "PRIVACY" -> {
-                setToolbarTitle(getString(R.string.App_WelcomePrivatePolicy))
-                binding.webView.loadUrl("https://www.app-site.example/privacy-policy.html")
-            }
-            "TERMS" -> {
-                setToolbarTitle(getString(R.string.App_WelcomeTermsOfService))
-                binding.webView.loadUrl("https://www.app-site.example/terms-service.html")
-            }
-            "AI_PRIVACY" -> {
-                setToolbarTitle(getString(R.string.App_Ai_Dis))
-                binding.webView.loadUrl("https://www.app-site.example/disclaimer.html")
-            }
-        }
+        setToolbarTitle(getString(page.titleRes))
+        binding.webView.loadUrl(page.url)
     }
 
     override fun createBinding(root: ViewGroup?) = WebViewBinding.inflate(layoutInflater, root, false)
 
     override fun initData() {
+    }
+
+    /**
+     * The pages this screen can show. Each constant is spelled exactly like the LegalDocument
+     * constant it belongs to, because start() passes that name.
+     */
+    private enum class LegalPage(val titleRes: Int, val url: String) {
+        PRIVACY(R.string.App_WelcomePrivatePolicy, "https://www.app-site.example/privacy-policy.html"),
+        TERMS(R.string.App_WelcomeTermsOfService, "https://www.app-site.example/terms-service.html"),
+        AI_PRIVACY(R.string.App_Ai_Dis, "https://www.app-site.example/disclaimer.html");
+
+        companion object {
+            fun named(name: String?): LegalPage? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object Launcher {
@@ -53,8 +60,8 @@
 
         fun start(context: Context, isPrivacy: LegalDocument) {
             Intent(context, PrivacyTermsActivity::class.java).also {
-                // Stores the enum constant's name, so init shows a page only for constants spelled
-                // exactly PRIVACY, TERMS or AI_PRIVACY.
+                // Stores the enum constant's name. init looks it up in LegalPage and closes the
+                // screen when no page has that name.
                 it.putExtra("intent_is_privacy", isPrivacy.name)
                 // NEW_TASK lets a non-Activity context, such as an application context, start this
                 // screen.
